The oil gauge picker always opens on the first gauge in the list, and tapping Complete without scrolling returns that gauge. Someone reopening it for a car whose level is already recorded can therefore overwrite the reading with the wrong one just by confirming, and nothing in the wheel shows what the reading was.

Let the calling screen tell the picker the recorded level before it is shown. The wheel should then open on that level, marked as the current one, with the full scale still below it in its usual order. Screens that supply nothing, or a level no longer offered, must see today's behaviour.

The wheel is filled from `oilGaugeBean.data.carOilGauges`, one name per entry, and `position` is whatever row the listener last reported. `position` starts at 0, so Complete with no scrolling hands back the first entry. For a first reading that is a reasonable default. For a car that already has a reading it is a trap: opening the picker to check the level and confirming it replaces the level with the first one.

Nothing in the popup can prevent this today, because it is never told what the recorded level is. The constructor takes a context and the bean, and the only other input in the code I am working on is the listener. So the need is a new input and some way for the wheel to act on it, not a correction to the arithmetic.

The obvious design is to scroll the wheel to the recorded gauge when it opens. Here the wheel is only given an item count, told not to loop, handed an `ArrayList` of strings, and given a listener; none of those calls picks a starting row. `LoopView` may have such a call, but that has to be checked in its own class, and I would rather not build this on an assumption about it. What I can rely on is that an untouched wheel corresponds to row 0, since that is what the present default already depends on.

That points to putting the recorded gauge in row 0. Moving its entry there would break the scale, though: a fuel scale reads naturally from one end to the other, and pulling one level out of the middle makes it harder to scan. Instead I repeat the recorded gauge as an extra leading row, prefixed with 当前：, and leave the whole scale beneath it in list order. The row then does two jobs: it is the safe default, and it shows the user what is recorded.

An extra row means the wheel row is no longer always the index into `carOilGauges`, and the Complete handler relies on exactly that equality. I keep `position` as the raw wheel row and translate it in one place, `toGaugeIndex`, at the moment Complete is tapped. With no current gauge it returns the row untouched. With one, row 0 maps to `currentGaugeIndex` and every other row maps to the row minus one. A parallel list of entries would also work, but it would freeze the entries when the wheel is filled, whereas the handler now reads the bean's list at tap time, and I have no reason to alter that.

Take four gauges named 1/4, 1/2, 3/4 and Full, with 3/4 recorded. Under the present code the rows are those four names, an untouched `position` is 0, and Complete returns 1/4, which is the wrong reading. With the current gauge set to 3/4, `currentGaugeIndex` is 2 and the rows become 当前：3/4, 1/4, 1/2, 3/4, Full. An untouched wheel is still at 0, `toGaugeIndex(0)` gives 2, and Complete returns 3/4.

In the same example, scrolling to row 1 gives index 0 and returns 1/4, and scrolling to row 4 gives index 3 and returns Full. Row 3 gives index 2, so the 3/4 that sits in the scale and the marked one at the top yield the same entry. That duplication is harmless, because both rows mean the same level and the listener receives the same object for either.

The caller identifies the gauge by name. The name is the one field of an entry this code already uses, and it is what the user sees. Passing the entry object would invite an identity comparison, which would fail if the bean has been loaded again since the pick was made. If two entries shared a name the first would win, which seems acceptable since the user could not tell them apart either.

There are two cases where no marked row should appear. A null name means nothing has been recorded yet, which lets a caller pass its stored value without checking it first. A name that matches no entry means the list no longer offers that level, and showing a row that cannot be turned into an entry would be worse than falling back. Both give `NO_CURRENT_GAUGE`, and the wheel then looks and answers as it does now. An empty list also ends there, so Complete on it still throws `IndexOutOfBoundsException`, which the comment on `position` keeps stating.

Filling the wheel moves into `fillWheel`, which `initView` still calls during construction, so a popup that never hears about a current gauge is complete as before. `setCurrentGauge` works out the index and fills the wheel again. It does not reset `position`, because it is meant to be called before the popup is shown, while the wheel is still untouched. Calling it on a wheel the user has already scrolled could leave the visible row and the rows underneath out of step, depending on how `LoopView` treats a second list, so the comment on the method states that restriction.

`DiagnoseActivity` builds the popup from a context and a bean, sets itself as the listener and shows it. That sequence keeps working, since the constructor and `OilGaugePick` stay as they are; to benefit, the activity has to supply the recorded name between construction and showing. I also update the opening comment, which promises that the wheel index is the index of the returned entry, since that now holds only without a marked row. The prefix sits in a constant because this class is the only place that uses it; moving it to a string resource later would be easy.

A test should pin the translation first: with no current gauge, rows map to themselves; with index 2 set, rows 0, 1, 3 and 4 return entries 2, 0, 2 and 3. Next it should confirm that Complete on an untouched wheel delivers the recorded entry to the listener, and that a null or unknown name delivers the first entry. Opening the real popup once is also worthwhile, to check that `LoopView` accepts its list being set twice before it is displayed and that the prefixed label fits the wheel's width.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-screen popup wheel lists the oil gauge names from an OilGaugeBean and
  * returns the chosen entry through OilGaugePick when Complete is tapped. The list order follows
- * data.carOilGauges, so the wheel index is also the index of the returned entry.
+ * data.carOilGauges. When a current gauge is set, it is repeated as a marked row above that list,
+ * so a wheel row has to go through toGaugeIndex to become the index of the returned entry.
  */
 package com.garbedor.serviceProvider.commonView;
 
@@ -24,16 +25,31 @@
 
 /**
  * 选择油量
+ * <p>
+ * A gauge that is already recorded can be passed to setCurrentGauge, so that the wheel opens on it.
  */
 public class OilGaugePopwin extends PopupWindow {
     TextView tvCancel;
     TextView tvComplete;
     private Context ctx;
     /**
-     * Starts at 0, so Complete without scrolling returns the first entry; with an empty list that
-     * get throws IndexOutOfBoundsException.
+     * Value of currentGaugeIndex while the wheel has no marked row.
+     */
+    private static final int NO_CURRENT_GAUGE = -1;
+    /**
+     * Marks the leading row that repeats the current gauge.
+     */
+    private static final String CURRENT_GAUGE_PREFIX = "当前：";
+    /**
+     * The selected wheel row. Starts at 0, so Complete without scrolling returns the current gauge
+     * if one is set and the first entry otherwise; with an empty list that get throws
+     * IndexOutOfBoundsException.
      */
     private int position;
+    /**
+     * Index of the current gauge in carOilGauges, or NO_CURRENT_GAUGE.
+     */
+    private int currentGaugeIndex = NO_CURRENT_GAUGE;
     private OilGaugePick oilGaugePick;
     LoopView picker_loop;
     private OilGaugeBean oilGaugeBean;
@@ -51,13 +67,7 @@
         picker_loop = (LoopView) view.findViewById(R.id.picker_loop);
         picker_loop.setItemCount(5);
         picker_loop.setNotLoop();
-        ArrayList<String> list = new ArrayList<>();
-
-        // Names are copied in list order, which keeps position aligned with carOilGauges.
-        for (int i = 0; i < oilGaugeBean.data.carOilGauges.size(); i++) {
-            list.add(oilGaugeBean.data.carOilGauges.get(i).name);
-        }
-        picker_loop.setArrayList(list);
+        fillWheel();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +82,8 @@
                 dismiss();
                 // setListener must be called before the user taps Complete, because the pick is
                 // delivered through oilGaugePick.
-                oilGaugePick.onOilGuagePicked(oilGaugeBean.data.carOilGauges.get(position));
+                int gaugeIndex = toGaugeIndex(position);
+                oilGaugePick.onOilGuagePicked(oilGaugeBean.data.carOilGauges.get(gaugeIndex));
             }
         });
 
@@ -93,6 +104,43 @@
     }
 
     /**
+     * Puts the marked row first, if there is a current gauge, and then every name in list order.
+     * toGaugeIndex relies on this layout.
+     */
+    private void fillWheel() {
+        ArrayList<String> list = new ArrayList<>();
+        if (currentGaugeIndex != NO_CURRENT_GAUGE) {
+            list.add(CURRENT_GAUGE_PREFIX + oilGaugeBean.data.carOilGauges.get(currentGaugeIndex).name);
+        }
+        for (int i = 0; i < oilGaugeBean.data.carOilGauges.size(); i++) {
+            list.add(oilGaugeBean.data.carOilGauges.get(i).name);
+        }
+        picker_loop.setArrayList(list);
+    }
+
+    /**
+     * Translates a wheel row into an index of carOilGauges.
+     */
+    private int toGaugeIndex(int row) {
+        if (currentGaugeIndex == NO_CURRENT_GAUGE) {
+            return row;
+        }
+        return row == 0 ? currentGaugeIndex : row - 1;
+    }
+
+    private int findGaugeIndex(String gaugeName) {
+        if (gaugeName == null) {
+            return NO_CURRENT_GAUGE;
+        }
+        for (int i = 0; i < oilGaugeBean.data.carOilGauges.size(); i++) {
+            if (gaugeName.equals(oilGaugeBean.data.carOilGauges.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_GAUGE;
+    }
+
+    /**
      * ctx must be an Activity, because the popup is attached to its decor view.
      */
     public void showPopWin() {
@@ -107,6 +155,16 @@
         this.oilGaugePick = oilGaugePick;
     }
 
+    /**
+     * Opens the wheel on the gauge that is already recorded. Must be called before showing, while
+     * the wheel has not been scrolled. With null or a name that is not in the list, the wheel has
+     * no marked row and starts at the first entry.
+     */
+    public void setCurrentGauge(String gaugeName) {
+        currentGaugeIndex = findGaugeIndex(gaugeName);
+        fillWheel();
+    }
+
     public interface OilGaugePick {
         void onOilGuagePicked(OilGaugeBean.DataEntity.CarOilGaugesEntity carOilGauge);
     }
